The challenges overview loads its content when the destination opens and again when the refresh key changes, but not when the user leaves the app and comes back. Someone who puts the app in the background with the overview open, and returns hours later, still sees challenges from the earlier load unless something else triggers a refresh. Make the overview load again each time the user returns to it after it was stopped. Opening the screen must still cause a single load, and a brief loss of focus that does not stop the screen must not cause another.

The loading effect is keyed on viewModel.refreshKey alone. With two arguments, LaunchedEffect takes a key and a block, so OverviewLoader is the work that runs and refreshKey is the only value that can restart it. The comment above it treats the loader as a second key, which the call does not bear out. I have to rewrite that comment anyway, because the set of keys changes.

The gap follows from how composition and lifecycle differ. When the app goes to the background, the destination is stopped but normally stays in composition. On return the remembered key equals the current one, so nothing restarts. The two collectAsStateWithLifecycle calls do resume, but they only deliver what the view models already hold. They do not ask for a new load.

Take an overview opened with refreshKey equal to some value k. Today the effect launches once for k; the user goes to the home screen and returns, the key is still k, and no load follows however long the absence was. With a return count as a second key, the first launch has k and 0, the return makes it k and 1, and the loader runs again. A second trip away makes it k and 2. If refreshKey itself changes, the effect restarts just as it does now.

I considered advancing refreshKey from here instead. That value belongs to the shared view model, and other destinations probably observe it, so a return to the overview could set off work elsewhere. Wrapping the loader in a block that repeats on every start is another route, but it would also cancel a running load as soon as the screen stops, which nobody is asking for. A local count used as an extra key leaves a load in progress alone while the app is away, and restarts it only on the return.

The count needs a lifecycle to watch. The NavBackStackEntry passed to invoke is itself a lifecycle owner, so its lifecycle is the natural source: it follows both the hosting activity and this destination's place in the back stack. I observe it inside a DisposableEffect keyed on that lifecycle and remove the observer on dispose, so nothing stays registered once the destination leaves composition. A plain LifecycleEventObserver is enough.

The main trap is the first start. A newly added observer is brought up to the current state, so it can receive ON_START although the user has not been anywhere. Counting every ON_START would therefore load twice on opening. I count a start only if the same observer has seen ON_STOP before it, and clear that mark once it is counted. A pause without a stop, such as a permission dialog on top, leaves the count where it is. I use remember rather than rememberSaveable, because a fresh composition launches the effect anyway and a restored count would add nothing. The same holds when the user navigates to another destination and back: if the overview left composition in between, it begins again at 0 with one launch.

The route for the overview constructs this class with the nav controller and the activity and invokes it with the entry, and that keeps working because neither signature changes. What differs at run time is that OverviewLoader runs more often. It receives the same two view models as before and already runs each time the destination is composed afresh, so repeating it is probably safe, but I still want to check that a repeated load does not flash an empty state over existing content.

A test should drive a controllable lifecycle and count loads. Opening the destination gives one, a stop followed by a start gives two, and a second such round gives three. A pause followed by a resume must add none. I would also pin down that a refreshKey change alone still triggers exactly one more load, and that after disposal the observer is gone from the lifecycle.

@@ -3,12 +3,20 @@
  * factory, collects the overview state and the badge UI state, starts a loading effect, and passes
  * both states to the overview screen with a set of callback objects. Each callback wraps a view
  * model, the activity or the nav controller, so user actions go back into those objects rather
- * than into this class.
+ * than into this class. The loading effect runs again each time the user comes back to the
+ * overview after it was stopped, so the screen does not stay on what it loaded first.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.challenges
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,10 +49,12 @@
         // keeps the last delivered values until collection resumes.
         val collectAsStateWithLifecycle = viewModel2.state.collectAsStateWithLifecycle()
         val collectAsStateWithLifecycle2 = viewModel3.uiState.collectAsStateWithLifecycle()
-        // The effect restarts when refreshKey changes or the loader key is not equal to the
-        // previous one; since a new OverviewLoader is built on each recomposition, its equality
-        // decides whether a recomposition relaunches the load.
-        LaunchedEffect(viewModel.refreshKey, OverviewLoader(viewModel, viewModel2))
+        // Grows each time the user comes back to this destination while it is still composed.
+        val returnCount = rememberReturnCount(navBackStackEntry.lifecycle)
+        // The effect restarts when refreshKey or returnCount changes. The OverviewLoader is the
+        // block it runs, not a key, so the new instance built on each recomposition does not
+        // relaunch the load by itself.
+        LaunchedEffect(viewModel.refreshKey, returnCount, OverviewLoader(viewModel, viewModel2))
         // Both state values are read here, so a change in either one recomposes this body and
         // rebuilds every callback object.
         ChallengeScreens.OverviewScreen(
@@ -67,4 +77,26 @@
             CenterBadgeOffsets(viewModel3),
         )
     }
+
+    // Counts how often the lifecycle was started again after a stop. A new observer is first
+    // brought up to the current state, so a start only counts once a stop has been seen;
+    // otherwise opening the screen would already look like a return.
+    @Composable
+    private fun rememberReturnCount(lifecycle: Lifecycle): Int {
+        var count by remember(lifecycle) { mutableStateOf(0) }
+        DisposableEffect(lifecycle) {
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    count += 1
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return count
+    }
 }
